The weight picker repeats itself in three places, which makes it harder to change than it should be. Each constructor calls the superclass and then the setup routine on its own. The layout pass fetches, modifies and reapplies layout params three times in a row for the two spacers and the ruler. The centre marker repeats `getWidth() / 2` in every path call, and its size is written as bare numbers. I want the picker reduced to a single construction path, a single way of sizing a child, and a marker whose shape is stated once. Sizes, marker geometry, scrolling and the public API must stay exactly as they are.

The picker is a FrameLayout that holds a horizontal scroll view. Inside the scroll view is a LinearLayout with three children: a left spacer, the ruler drawn by `mLineWeightView`, and a right spacer. When the bounds change, `onLayout` gives each spacer half the view width and gives the ruler the width times `mViewMultipleSize`. `onDrawForeground` draws a downward orange triangle over the horizontal centre. That triangle is the marker the user lines values up against. None of this is wrong. The way it is written, though, repeats the same small steps several times, and each copy is a chance for the copies to drift apart.

The first repetition is in the constructors. The one-, two- and three-argument constructors each call their matching `super` and then `init(context)`. If `init` ever needs the attributes, or a fourth constructor is added, every copy has to be updated in the same way. The usual Android pattern is to chain them. The one-argument constructor delegates to the two-argument one with `null` attributes. The two-argument constructor delegates to the three-argument one with a `defStyle` of 0. Only the three-argument constructor calls `super` and `init`. Before I rely on that, I check that it is equivalent. FrameLayout's own one-argument constructor passes `null` attributes to its two-argument constructor, and that one passes a default style of 0 on down. So a picker inflated from XML, or built in code with only a context, ends up in the same superclass constructor with the same arguments as it does today. `init` still runs exactly once per instance, after the superclass is fully constructed.

The second and largest repetition is in `onLayout`. Inside `if (changed)` the same four-step routine appears three times: read the child's `ViewGroup.LayoutParams`, set its `width`, call `setLayoutParams`, and move to the next child. The only thing that differs between the copies is the child and the width value. I want one private helper that takes a child and a width and performs those steps. Then the layout block states what it means: left spacer at half width, ruler at the scaled width, right spacer at half width. It no longer spells out how params are written three times.

There is an alternative the code hints at. Both spacers always get the same width, so I could size them together in a loop or through a varargs helper. I decide against it because the ruler has to sit between them in the call order. The current sequence is left spacer, ruler, `mLineWeightView.invalidate()`, right spacer, `invalidate()`, and I want to keep exactly that order. Nothing should depend on it, but a refactor is not the place to test that assumption. A plain single-child helper called three times keeps the sequence visible and identical.

While I am in that block, I also compute `width / 2` once into a local and pass it to both spacers. This gives the same integer result as before, because both places already used the same integer division of the same `width` value. For example, with a width of 1080 and a multiple of 3.0, the spacers are 540 each and the ruler is `(int) (1080 * 3.0f)`, which is 3240. The content is therefore 4320 wide. That is the worked example in the existing comment, and it stays true. With an odd width of 1081, `width / 2` is 540 for each spacer both before and after, and the ruler is `(int) (1081 * 3.0f)`, which is 3243, in both versions.

I keep the helper deliberately thin. It does not call `invalidate` or `requestLayout` itself, because `setLayoutParams` already requests another layout. The existing comment above `if (changed)` explains that this is why the block only runs when the bounds change. I give the helper a short doc comment that repeats this fact, so a later reader does not add a second request thinking one is missing. I also leave the explicit `mLineWeightView.invalidate()` in place after the ruler is resized, rather than folding it into the helper. Only the ruler gets that extra invalidate today, and folding it in would either drop it or add it to the spacers.

The third spot is `onDrawForeground`. The path calls `getWidth() / 2` three times and uses the literals 30 and 40 for half the triangle's width and its height. I compute the centre once into a local `centerX`. I also move 30 and 40 into two private static final constants near the other fields, so the marker's size is stated in one place instead of being inferred from the arithmetic. The existing comment describes a triangle 60 px wide and 40 px tall whose tip sits at x = 540 for a width of 1081 because of integer division. That comment stays accurate. With width 1081, `centerX` is 540, so the path goes from (510, 0) to (540, 40) to (570, 0). Those are the same three points the current `(getWidth() / 2) - 30`, `getWidth() / 2`, `(getWidth() / 2) + 30` expressions produce, with 40 as the tip's y coordinate. With width 1080 the points are likewise (510, 0), (540, 40), (570, 0) in both versions.

I also consider pulling the `Paint` and `Path` allocations out of the draw call into fields. Allocating them in a draw method is a known Android smell. However, that is a change to per-frame behaviour rather than a removal of duplication, and it brings questions about resetting the path between frames. I leave both allocations exactly where they are. The colour, stroke width and style stay untouched. The order also stays: the marker is drawn first and `super.onDrawForeground` runs after it, as the existing comment says.

I leave the rest of the class alone, in particular `setMaxValue`, `setValueTypeMultiple` and `setValue`. The two multiple setters look similar, but they forward to different methods on the line view. The comment in `setValueTypeMultiple` points out that difference on purpose, so merging them would change behaviour. `setValue` uses `scrollToValue` while the first-layout listener uses `scrollByValue`. Those are different helper calls, and unifying them is not a refactor.

As for callers, the weight info screen sets the view multiple, calls the two-argument `setMaxValue`, sets the value type multiple to 10, and then scrolls with `setValue`. The screen test reads `getScrollView()` and `getViewMultipleSize()` and computes the ruler width as the scroll view width times the multiple. Every public signature stays the same, and every computed width and marker coordinate is identical. Those callers compile and behave as they do now.

For edge cases, I look first at a zero width before the first real layout. `halfWidth` is 0 and the ruler width is 0, exactly as the old expressions gave. A negative or fractional multiple goes through the same `(int)` cast as before, because the cast expression moves into the argument list unchanged. If a child's layout params were ever null, the helper would throw at the same field write the old code threw at. In practice the LinearLayout assigns params when the children are added in `init`, so that does not happen.

A test should pin down the layout numbers after a real layout pass. For a picker measured at some width W with multiple M, the left and right spacers should each be W / 2 wide and the ruler should be `(int) (W * M)` wide. The first-layout scroll should still land on the initial value. A draw-level assertion is awkward, but the ruler width can be checked indirectly by leaving the existing screen tests, which depend on it, unchanged and passing. Finally, building the picker through each of the three constructors and checking that the scroll view child exists and holds three children would confirm that the chained constructors still run `init` exactly once.

@@ -25,19 +25,21 @@
 
     private int mValueMultiple = 1;
 
+    /** Half the width and the height of the centre marker triangle, in px. */
+    private static final int MARKER_HALF_WIDTH = 30;
+    private static final int MARKER_HEIGHT = 40;
+
     private ObservableHorizontalScrollView mScrollView;
     private View mLeftSpacer;
     private View mRightSpacer;
     private LineWeightView mLineWeightView;
 
     public ScrollingWeightPicker(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ScrollingWeightPicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ScrollingWeightPicker(Context context, AttributeSet attrs, int defStyle) {
@@ -92,9 +94,10 @@
         Path path = new Path();
         // Downward triangle at the horizontal centre, 60 px wide and 40 px tall; with width 1081
         // the tip sits at x = 540 because of integer division.
-        path.moveTo((getWidth() / 2) - 30, 0);
-        path.lineTo(getWidth() / 2, 40);
-        path.lineTo((getWidth() / 2) + 30,0);
+        int centerX = getWidth() / 2;
+        path.moveTo(centerX - MARKER_HALF_WIDTH, 0);
+        path.lineTo(centerX, MARKER_HEIGHT);
+        path.lineTo(centerX + MARKER_HALF_WIDTH, 0);
         canvas.drawPath(path, paint);
         // The marker is painted before super, so any foreground drawable or scrollbar is drawn
         // over it.
@@ -110,21 +113,24 @@
         if (changed) {
             // Spacers take half the view width; the line view takes width * mViewMultipleSize.
             int width = getWidth();
+            int halfWidth = width / 2;
 
-            ViewGroup.LayoutParams leftLayoutParams = mLeftSpacer.getLayoutParams();
-            leftLayoutParams.width = width / 2;
-            mLeftSpacer.setLayoutParams(leftLayoutParams);
-
-            ViewGroup.LayoutParams mainLayoutParams = mLineWeightView.getLayoutParams();
-            mainLayoutParams.width = (int) (width * mViewMultipleSize);
-            mLineWeightView.setLayoutParams(mainLayoutParams);
+            setChildWidth(mLeftSpacer, halfWidth);
+            setChildWidth(mLineWeightView, (int) (width * mViewMultipleSize));
             mLineWeightView.invalidate();
-
-            ViewGroup.LayoutParams rightLayoutParams = mRightSpacer.getLayoutParams();
-            rightLayoutParams.width = width / 2;
-            mRightSpacer.setLayoutParams(rightLayoutParams);
+            setChildWidth(mRightSpacer, halfWidth);
             invalidate();
         }
+    }
+
+    /**
+     * Writes the width into the child's existing layout params and re-applies them; this already
+     * requests another layout pass.
+     */
+    private void setChildWidth(View child, int width) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        child.setLayoutParams(params);
     }
 
     /**
